An opening-hours entry carries a start date and an end date, but it offers no way to ask whether it applies on a particular date. Every screen that wants to leave out expired or upcoming hours has to compare the dates itself, and a plain comparison easily drops the last day of the period. Let callers ask an entry whether it is valid on a given date, whether its period has started, and whether it has ended. Both end days count as part of the period, and a missing date leaves that side open. Existing construction and parcelling must keep working unchanged.

The class stores `startDate` and `endDate` as nullable `Date` constructor properties, and that is all it offers about them. A caller that wants to know whether the entry matters today must fetch both values and decide what they mean. The detail adapter wraps single `OpeningHours` entries and a binding adapter formats their time, so the question comes up naturally wherever entries are chosen for display.

The comparison looks trivial, but `Date` is an instant and a period boundary is a calendar day. Suppose `startDate` is 1 June 2025 at 00:00, `endDate` is 31 August 2025 at 00:00, and somebody looks at 14:00 on 31 August. With the present class, the obvious caller code is `endDate.before(now)`, which gives true, so the entry is treated as expired on a day when it should still apply. That mistake is easy to repeat at each call site, which is a good reason to answer the question once, next to the dates.

I therefore want three questions on the entry itself: `isValidOn`, `hasStartedBy` and `hasEndedBefore`. The first is simply the second combined with the negation of the third. Keeping the two halves public is useful because an entry that is not valid may be either upcoming or over, and a screen may well want to show the former while hiding the latter. A single boolean would force callers back to the raw dates for that distinction.

For the comparison I reduce each instant to a number for its calendar day: the year times 1000 plus the day of the year. The day of the year never exceeds 366, so the numbers sort in date order, also across New Year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. In the example above, the start becomes 2025152, while the end and the queried afternoon both become 2025243. `hasStartedBy` is true, `hasEndedBefore` is false because its comparison is strict, and `isValidOn` is true. On 1 September the queried day is 2025244, so the entry has ended.

An alternative is to push `endDate` forward by 24 hours and keep comparing instants. That breaks on days when the clocks change, since such a day is not 24 hours long, and it also goes wrong if `endDate` already carries a time late in the day. Comparing day numbers ignores the time part on both sides, so it does not matter which time of day the stored dates have, as long as they fall on the intended day.

Which day an instant falls on depends on the time zone, so the methods take a `TimeZone` that defaults to the device's. The stored dates are probably parsed in that same zone, but this still has to be checked where the entries are built. If they were stored as midnight UTC, a device west of UTC would place them on the previous day, and the caller should then pass a matching zone. The parameter also lets a test fix the zone instead of depending on the machine. I use `GregorianCalendar` directly rather than `Calendar.getInstance`, because the latter may choose another calendar system for some locales, and a system whose year restarts with an era would spoil the ordering.

Null needs a clear meaning because both dates are nullable. The sensible reading is that a missing date sets no limit on that side: a null `startDate` counts as already started and a null `endDate` as never ended. An entry with neither date is then valid on every date, which fits ordinary weekly hours that have no season. If the two dates are the same day, exactly that day is valid. If `startDate` lies after `endDate`, no day satisfies both halves and the entry is never valid; I see no reason to swap the dates silently or to throw for that.

I deliberately leave `day`, `openFrom` and `openTo` out of the answer. Nothing in these lines says how weekdays are numbered or how the time strings are formatted, and guessing would make the result unreliable. The KDoc on `isValidOn` says so explicitly, so that nobody reads a true result as meaning that the business is open at this moment. The class KDoc states the rules for the two dates, where somebody constructing an entry will look.

Nothing existing needs to change for this. The constructor keeps its parameters, so the code that builds an `OpeningHours` compiles as before, and no new state has to travel through the `Parcel`. The day-number helper is private in the companion object beside `CREATOR`, because it needs nothing from an instance and is of no use to outside callers. The opening comment of the file should mention the new responsibility, since it currently speaks only of holding and flattening the entry.

Tests should pass a fixed time zone and pin down the boundaries: the day before `startDate`, the first day, the last day late in the afternoon, and the day after `endDate`. They should also cover each date being null, both being null, a one-day period, reversed dates, and a period that runs across New Year. One case with the same instant in two zones, falling on different days, would show that the `timeZone` argument is respected.

@@ -1,5 +1,6 @@
 /*
- * Holds one opening-hours entry for a business object and flattens it into a Parcel and back.
+ * Holds one opening-hours entry for a business object, tells whether its period covers a given
+ * date, and flattens it into a Parcel and back.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same sequence, because
  * a Parcel stores no field names. The nested OpeningHoursType is written and read inline through
  * its own methods.
@@ -8,8 +9,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
+/**
+ * @property startDate first calendar day on which the entry applies, or null for no lower limit
+ * @property endDate last calendar day on which the entry applies, or null for no upper limit
+ */
 data class OpeningHours (
     val businessObjectId: Long,
     val typeId: Int?,
@@ -20,6 +28,38 @@
     val endDate: Date?,
     val openingHoursType: OpeningHoursType?
 ) : Parcelable {
+
+    /**
+     * Tells whether the period of this entry includes the calendar day that [date] falls on.
+     *
+     * Only startDate and endDate are considered. The caller still has to look at day, openFrom and
+     * openTo to know whether the business is open at that moment.
+     *
+     * @param timeZone decides where one calendar day ends and the next begins
+     */
+    fun isValidOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return hasStartedBy(date, timeZone) && !hasEndedBefore(date, timeZone)
+    }
+
+    /**
+     * True from the first day of the period onwards, and always when startDate is null.
+     */
+    fun hasStartedBy(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        if (startDate == null) {
+            return true
+        }
+        return calendarDay(startDate, timeZone) <= calendarDay(date, timeZone)
+    }
+
+    /**
+     * True from the day after the last day of the period, and never when endDate is null.
+     */
+    fun hasEndedBefore(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        if (endDate == null) {
+            return false
+        }
+        return calendarDay(endDate, timeZone) < calendarDay(date, timeZone)
+    }
 
     /**
      * 0 declares that the flattened data holds no file descriptors or other special objects.
@@ -87,6 +127,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpeningHours> = Creator()
+
+        /**
+         * Reduces an instant to a number for its calendar day, so that the time of day does not
+         * affect comparisons: any time on 1 February 2025 gives 2025032.
+         */
+        private fun calendarDay(date: Date, timeZone: TimeZone): Int {
+            // Not Calendar.getInstance, which may pick a calendar whose years restart with an era.
+            val calendar = GregorianCalendar(timeZone)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
 }
